A VPLS end can be given an EFP configuration, but producing the path def for its creation ignores it: only what the circuit holds for the end is used. The channel group configuration cannot be set or read on an end at all, and copying an end drops it. Without a circuit, creation fails outright.

An end should carry both configurations, through construction, accessors and copying. Creation should use them wherever the circuit has none, or when there is no circuit. An end should also be able to take over its circuit's service ID and configuration, for later creation without it. Whatever the circuit holds still wins.

The creation path def is built in getPathDefForCreation, and everything it knows about configuration comes from the circuit. It asks ckt.getEfpConfig(this) and ckt.getChgrpConfig(this), sets each result on the path def when it is not null, and otherwise sets nothing. The end has an efpConfig field of its own with a getter and a setter, yet this method never looks at it. The local variable named efpConfig even hides the field, which makes the omission easy to miss.

The channel group side is weaker still. There is a chgrpConfig field of type IEvcChgrpMLBInfo, but the copy constructor takes over the service ID, EFP configuration and QoS info and leaves this one out, as the comment on the field admits. The accessors at the end of the class stop at the EFP configuration. So a caller has no way to put a channel group on an end, and a copy would lose it if there were one.

The third gap is the circuit argument itself. The method tests ckt against null twice, which says that creation without a circuit is meant to work. But the first statement reads ckt.getServiceID() with no test, so a null circuit ends in a NullPointerException before either check is reached. The checks protect nothing today.

These three belong together. An end that carries its configuration is only useful if creation reads it, and creation without a circuit only makes sense if the end can supply what the circuit would have supplied. I therefore treat it as one feature: the end becomes a second source of configuration, behind the circuit.

The order of precedence matters most. The circuit has to win, because that is what every current call gets when the circuit holds something for the end. I only fill the hole where the lookup returns null. I decide this separately for the EFP and the channel group, since the present code also treats them as two independent lookups. A circuit that knows the EFP but not the channel group then gives its own EFP together with the end's channel group.

Take an end with service ID 0 and an EFP configuration E set on it, and a circuit with service ID 100 that returns null for this end. Today the end's service ID becomes 100 and the path def is built for 100 with no EFP configuration, so E is silently lost. With the new lines the service ID still becomes 100, but the path def carries E. If the circuit returns its own configuration F instead, the path def carries F both before and after.

Now take an end with service ID 200, the same E, and a null circuit. Today the call throws at ckt.getServiceID(). With the new lines the service ID is left at 200, the path def is built for 200, and E is set on it. If the end has no configuration either, the path def is simply built without one, as already happens when the circuit has nothing.

I could copy the end's configuration into the circuit before creation instead, so that the existing lookup finds it. That would change the circuit as a side effect of asking for a path def, and it does nothing for the case without a circuit. Keeping the choice inside the end is smaller and leaves the circuit alone. I put it in two private helpers, selectEfpConfig and selectChgrpConfig, so that the rule is stated once for each kind of configuration.

Creating later without the circuit raises the question of how the end gets hold of what the circuit knows. A public adoptConfiguration answers that: it takes the circuit's service ID and then stores the result of the same two helpers in the end's fields. Because it shares the helpers, an end that adopts from a circuit and is then created with a null circuit should give the same service ID and configuration as a direct creation with that circuit. A null circuit leaves the end as it is.

The order inside that method is deliberate. The circuit finds its configuration by being handed this end, and the service ID is part of equals, so the lookup probably depends on it. The present code assigns the service ID before the lookups, and I keep that order in both places. That dependency is also why the helpers stay private: called directly on an end that still has another service ID, they could miss the circuit's entry and return the end's own configuration, which is not what creation would then use.

The overwritten service ID in getPathDefForCreation is a side effect I would not choose today, but I leave it. Several callers build ends with new VplsCircuitEnd() and fill them in afterwards, and some of them may well count on the circuit's ID showing up on the end after creation. The list variant passes its circuit straight through, so it gains the fallback and the null case without any logic of its own; only its comments need to say so.

There is some compile-time care to take. The two lookups are called today inside a method that declares ObjNotFound, and I have not confirmed whether they throw it themselves. The helpers and adoptConfiguration therefore declare it too, which is valid either way. The existing constructors keep their signatures, and the new one takes five arguments and delegates to the three-argument form, so calls such as new VplsCircuitEnd(serviceId) or the one with a node model, an end and a service ID resolve as they do now.

Copying hands over the reference, as it already does for the EFP configuration and QoS info, so a copy and its source share one channel group object. A deep copy of only the new field would be inconsistent. The one visible shift for existing code is that an end with an EFP configuration, whose circuit has none for it, now passes that configuration on. That is the purpose, but the places that call setEfpConfiguration should still be checked for values left over from an earlier selection.

A test should pin down the precedence for both kinds of configuration: circuit only, end only, both, and neither. It should check that a null circuit keeps the end's service ID and uses its configuration, and that the list variant gives the same result. It should cover the copy constructor keeping the channel group, and an end that adopts from a circuit and is then created without it. A last case worth having is adoption from a circuit that holds only one of the two, where the end's own value for the other has to survive.

@@ -23,6 +23,12 @@
  * <p>
  * {@link #equals(Object)} considers node ID, entity index and VPLS service Id
  * when matching sources or drops of adjacent segments or sub circuits.
+ * <p>
+ * An end may carry its own EFP and channel group configuration. The configuration
+ * that a circuit holds for the end always takes precedence. The end's own
+ * configuration is used for creation where the circuit has none, or when there is
+ * no circuit. See {@link #getPathDefForCreation(short, VplsCircuit)} and
+ * {@link #adoptConfiguration(VplsCircuit)}.
  * 
  * @see NetCircuitEnd
  */
@@ -38,9 +44,14 @@
      */
     private int           serviceId;
     private IEvcQosInfo     qosInfo;
+    /**
+     * This end's own EFP configuration, or null. Used for creation only when the circuit has
+     * no EFP configuration for this end.
+     */
     private IEfpConfiguration efpConfig;
     /**
-     * The copy constructor does not copy this field, unlike the other VPLS fields.
+     * This end's own channel group configuration, or null. Used for creation only when the
+     * circuit has no channel group configuration for this end.
      */
     private IEvcChgrpMLBInfo chgrpConfig;
 
@@ -53,6 +64,23 @@
     	super ();
         this.serviceId = serviceId;
         if (dbgOn ()) db.fine("VplsCircuitEnd: serviceId ctorserviceId = " + serviceId);
+    }
+
+    /**
+     * Creates an end that carries its own configuration, so that it can be created
+     * without a circuit or on a circuit that holds no configuration for it.
+     * 
+     * @param node the node where the circuit end lies.
+     * @param circuitEnd the circuit end that identifies the port.
+     * @param serviceId the VPLS service ID.
+     * @param efpConfig the EFP configuration of this end, may be null.
+     * @param chgrpConfig the channel group configuration of this end, may be null.
+     */
+    public VplsCircuitEnd (INodeModel node, ICircuitEnd circuitEnd, int serviceId,
+                           IEfpConfiguration efpConfig, IEvcChgrpMLBInfo chgrpConfig) {
+        this (node, circuitEnd, serviceId);
+        this.efpConfig   = efpConfig;
+        this.chgrpConfig = chgrpConfig;
     }
 
     public VplsCircuitEnd (INodeModel node, ICircuitEnd circuitEnd, int serviceId) {
@@ -66,8 +94,9 @@
     /**
      * Copy constructor creates a new instance of VplsCircuitEnd from an instance of an
      * INetCircuitEnd. The new object will have the same entity index and node ID as
-     * the incoming object. Service ID, EFP configuration and QoS info are copied only
-     * when the incoming object is a VplsCircuitEnd.
+     * the incoming object. Service ID, EFP configuration, channel group configuration
+     * and QoS info are copied only when the incoming object is a VplsCircuitEnd. The
+     * configuration objects themselves are shared with the incoming object.
      * @param circuitEnd the circuit end object to copy in general terms. It may be a different
      * type but must at least contain a proper CircuitEnd.
      */
@@ -79,6 +108,7 @@
             this.serviceId = rhs.getServiceId ();
             this.efpConfig = rhs.getEfpConfiguration ();
             this.qosInfo   = rhs.getQosInfo ();
+            this.chgrpConfig = rhs.getChgrpConfiguration ();
             
             if (dbgOn ()) db.fine("VplsCircuitEnd copy ctor: port = " + Integer.toHexString(circuitEnd.getEntityIndex()) +
     					  " serviceId = " + this.serviceId);
@@ -136,31 +166,39 @@
     }
     
     /**
-     * Produces a path def for creating this endpoint. The service ID is taken from the
-     * given circuit, and the circuit's EFP and channel group configuration for this end,
-     * when present, are set on the path def.
+     * Produces a path def for creating this endpoint.
+     * <p>
+     * With a circuit, the service ID is taken from the circuit and stored in this end.
+     * The circuit's EFP and channel group configuration for this end are set on the path
+     * def. Where the circuit has none, this end's own configuration is used instead. The
+     * two are chosen independently of each other.
+     * <p>
+     * Without a circuit, the service ID and the configuration are those of this end.
+     * @param pathType the path def type passed to the model
+     * @param ckt the circuit this end is created for, or null to use this end's own data
+     * @return a VplsPathDefModel, without a configuration that neither side provides.
+     * @throws ObjNotFound
      */
     public Object getPathDefForCreation(short pathType, VplsCircuit ckt)
     		throws ObjNotFound {
-    	// ckt must be non-null because it is read here. This also overwrites this end's service
-    	// ID, which changes equals and later getPathDef results.
-    	this.serviceId = ckt.getServiceID();
+    	// With a circuit this overwrites this end's service ID, which changes equals and later
+    	// getPathDef results. It has to happen before the circuit is asked for this end's
+    	// configuration below.
+    	if ( ckt != null)
+    		this.serviceId = ckt.getServiceID();
     	VplsPathDefModel pathDef = new VplsPathDefModel (getNodeModel (), serviceId, this.getEntityIndex(), pathType);
     	
-    	if ( ckt != null) {
-    		// The circuit's configuration for this end is looked up by passing this end. A null
-    		// result leaves the path def without an EFP config; the channel group below is handled
-    		// the same way.
-    		IEfpConfiguration efpConfig = ckt.getEfpConfig(this);
-    		if ( efpConfig != null)
-    			pathDef.setEfpConfig(efpConfig);
+    	// A null result means that neither the circuit nor this end has an EFP config, and leaves
+    	// the path def without one. The channel group below is handled the same way.
+    	IEfpConfiguration efpConfig = selectEfpConfig(ckt);
+    	if ( efpConfig != null) {
+    		pathDef.setEfpConfig(efpConfig);
             
     	}
 
-        if ( ckt != null ) {
-    		IEvcChgrpMLBInfo chgrpConfig = ckt.getChgrpConfig(this);
-    		if ( chgrpConfig != null)
-    			pathDef.setChgrpConfig(chgrpConfig);
+    	IEvcChgrpMLBInfo chgrpConfig = selectChgrpConfig(ckt);
+    	if ( chgrpConfig != null) {
+    		pathDef.setChgrpConfig(chgrpConfig);
     	}
     		
     	return pathDef;
@@ -170,13 +208,67 @@
      * Variation of {@link #getPathDefForCreation(short, VplsCircuit)}; the list is ignored.
      * @param pathType the path def type passed to the model
      * @param args not used
+     * @param ckt the circuit this end is created for, or null to use this end's own data
      * @return Path def from {@link #getPathDefForCreation(short, VplsCircuit)}.
      * @throws ObjNotFound
      */
     public Object getPathDefForCreation(short pathType, List args, VplsCircuit ckt)
             throws ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo {
-    	// The list is ignored. Only ckt reaches the creation path def.
+    	// The list is ignored. Only ckt and this end's own data reach the creation path def.
     	return getPathDefForCreation(pathType, ckt);
+    }
+
+    /**
+     * Takes over the service ID of the given circuit and the EFP and channel group
+     * configuration it holds for this end. Where the circuit has no configuration for
+     * this end, the end keeps its own.
+     * <p>
+     * Afterwards {@link #getPathDefForCreation(short, VplsCircuit)} can be called without
+     * the circuit. The configuration objects are shared with the circuit, not copied.
+     * @param ckt the circuit to take the data from; null leaves this end unchanged
+     * @throws ObjNotFound
+     */
+    public void adoptConfiguration(VplsCircuit ckt) throws ObjNotFound {
+    	if ( ckt == null)
+    		return;
+
+    	// The service ID is part of equals, so it must match the circuit before the circuit is
+    	// asked for this end's configuration.
+    	setServiceId(ckt.getServiceID());
+    	this.efpConfig   = selectEfpConfig(ckt);
+    	this.chgrpConfig = selectChgrpConfig(ckt);
+    }
+
+    /**
+     * Chooses the EFP configuration for creating this end. This end must already have the
+     * service ID of the circuit.
+     * @param ckt the circuit to ask first, may be null
+     * @return the circuit's configuration for this end, else this end's own, which may be null.
+     * @throws ObjNotFound
+     */
+    private IEfpConfiguration selectEfpConfig(VplsCircuit ckt) throws ObjNotFound {
+    	if ( ckt != null) {
+    		IEfpConfiguration cktConfig = ckt.getEfpConfig(this);
+    		if ( cktConfig != null)
+    			return cktConfig;
+    	}
+    	return this.efpConfig;
+    }
+
+    /**
+     * Chooses the channel group configuration for creating this end. This end must already
+     * have the service ID of the circuit.
+     * @param ckt the circuit to ask first, may be null
+     * @return the circuit's configuration for this end, else this end's own, which may be null.
+     * @throws ObjNotFound
+     */
+    private IEvcChgrpMLBInfo selectChgrpConfig(VplsCircuit ckt) throws ObjNotFound {
+    	if ( ckt != null) {
+    		IEvcChgrpMLBInfo cktConfig = ckt.getChgrpConfig(this);
+    		if ( cktConfig != null)
+    			return cktConfig;
+    	}
+    	return this.chgrpConfig;
     }
     
     
@@ -259,6 +351,8 @@
 
 
 	/**
+	 * Sets this end's own EFP configuration. It is used for creation when the circuit
+	 * has no EFP configuration for this end, or when there is no circuit.
 	 * @param efpConfig the efpConfig to set
 	 */
 	public void setEfpConfiguration(IEfpConfiguration efpConfig) {
@@ -267,5 +361,25 @@
 
 
 
+	/**
+	 * @return this end's own channel group configuration, or null when it has none
+	 */
+	public IEvcChgrpMLBInfo getChgrpConfiguration() {
+		return chgrpConfig;
+	}
+
+
+
+	/**
+	 * Sets this end's own channel group configuration. It is used for creation when the
+	 * circuit has no channel group configuration for this end, or when there is no circuit.
+	 * @param chgrpConfig the chgrpConfig to set
+	 */
+	public void setChgrpConfiguration(IEvcChgrpMLBInfo chgrpConfig) {
+		this.chgrpConfig = chgrpConfig;
+	}
+
+
+
 
 }// VplsCircuitEnd
